The signing key support only handles one key pair per app. Key creation and the key read are both tied to a single fixed keystore alias, so an app with two signed-in accounts cannot give each its own key, and creating a second key replaces the first. There is also no way to ask whether a key pair exists, or to remove one at sign-out. Let callers choose the alias when creating and reading, check that a key pair is present, and delete it. Callers that name no alias must keep getting today's key and today's error codes.

createDPoPKeyPair passes the literal "DPoPES256Alias" to KeyGenParameterSpec.Builder, and getKeyPair passes the same literal to both getKey and getCertificate. The three literals agree, so the present code works for exactly one key pair. The limit comes from those literals and not from the keystore, which holds as many aliases as an app needs.

The consequence is easy to trace. Suppose an app calls createDPoPKeyPair(context, false) for one account and later makes the same call for another. Both calls generate under "DPoPES256Alias", and the Android keystore replaces an existing entry when a new key is generated under its alias. From then on getKeyPair returns the second key, and the first private key is gone. Anything that was bound to the first key can no longer be proven.

I want the alias to be an argument of both functions, with the present literal as its default. The literal becomes a public constant, DEFAULT_DPOP_KEY_ALIAS, whose value stays "DPoPES256Alias". That value must not move, because keys already on a device are stored under it, and a different default would make getKeyPair() look in an empty place. With the constant, createDPoPKeyPair(context, false) and getKeyPair() still use "DPoPES256Alias", while createDPoPKeyPair(context, false, "account-b") and getKeyPair("account-b") work on a separate entry.

The other design would be to store the alias in the handler, next to the keystore that kind 29 puts in target. I decide against it for two reasons. target already has a fixed type for that role, and wrapping it would affect every method that reads the keystore. Also, createDPoPKeyPair takes a Context and no handler, so it would need the alias as an argument anyway. A parameter on both sides keeps the pairing visible where the calls are made.

The place that is easiest to get wrong is the StrongBox retry. When generation throws a ProviderException and useStrongBox is true, the catch block calls createDPoPKeyPair(context, false). With a defaulted alias parameter, that line would still compile if I left it alone, but it would generate under the default alias. For a call with useStrongBox true and the alias "account-b", the fallback key would replace the default key pair, and "account-b" would stay empty. The recursive call therefore has to pass keyAlias on, and I want a comment there, since the compiler gives no help.

Once there are several aliases, a caller needs to know which of them are in use. Today the only way to find out, short of querying the keystore that getKeyStore returns, is to call getKeyPair and interpret a failure, because a missing key fails the cast to PrivateKey and surfaces as a DPoPKeyException. That is a poor way to answer an ordinary question, and I do not want to turn the exception into null, since existing callers may depend on it. A separate hasKeyPair leaves getKeyPair's behaviour as it is. It asks the keystore whether the entry is a KeyStore.PrivateKeyEntry. isKeyEntry alone would also accept a secret key, which getKeyPair could not use.

Deletion is the other half of the need, because a key made for one account should be removable when that account signs out. deleteKeyPair returns true when it removed something and false when no key pair existed under the alias, so signing out twice is harmless. It uses the hasKeyPair check first, which also means that an alias belonging to another kind of entry, such as a secret key, is left alone. I give this function no default alias. Reading the default key by omission is convenient, but deleting it by omission would be an unpleasant surprise, and a caller who does mean it can pass the constant.

The error mapping has to be the same for all three keystore functions. At present it sits inline in getKeyPair's catch block: six exception types, among them KeyStoreException and ClassCastException, become KEY_STORE_ERROR, and everything else becomes UNKNOWN_ERROR. I move that expression unchanged into a private function, keyStoreFailure, and let each catch block throw its result. getKeyPair therefore reports the same codes as before. In deleteKeyPair the hasKeyPair call stays outside the try block, because a DPoPKeyException thrown there would otherwise be wrapped again and come out as UNKNOWN_ERROR.

Compatibility needs some care, because the program also has Java code that holds a ChannelHandler. A Kotlin default argument alone does not give Java the shorter call, and it changes the JVM signature of the function. I put @JvmOverloads on createDPoPKeyPair, getKeyPair and hasKeyPair, so the two-argument create and the no-argument read both remain real methods. Kotlin callers compile without any change.

Some comments become false or incomplete. The documentation of createDPoPKeyPair speaks of a fixed alias, and it should now also say that an existing key pair under the same alias is replaced, because the caller chooses the alias. The constructor comment names getKeyStore and getKeyPair as the users of kind 29, so the two new functions belong there. The file header mentions only key generation and keystore reads, and it now needs to mention key deletion too.

Tests should first pin the defaults: a key created without an alias is found by getKeyPair(), and by getKeyPair("DPoPES256Alias") with the literal written out, so that a changed constant fails the test. Next, two keys under different aliases should have different public keys, and deleting one should leave the other readable. After the deletion, hasKeyPair should be false for that alias, and a second deleteKeyPair should return false. These tests need a device or emulator, since the Android keystore is probably not available to plain JVM tests.

The retry deserves its own test if the key generator can be made to throw a ProviderException on the first attempt. It should assert that the key ends up under the requested alias and that the default alias is untouched. A secret key stored under some alias is the last case worth covering: hasKeyPair and deleteKeyPair should both return false for it, and the entry should still be there afterwards.

@@ -6,8 +6,8 @@
  * matches how it will be used. The companion object holds stand-alone helpers: one decodes a
  * bitstream scaling list, one converts back events to maps, and one generates an EC signing key in
  * the Android keystore. onMethodCall answers channel calls for platform views, restoration data
- * and content sensitivity, and the remaining methods cover media codecs, keystore reads, keyboard
- * focus and logging.
+ * and content sensitivity, and the remaining methods cover media codecs, keystore reads and key
+ * deletion, keyboard focus and logging.
  */
 package app.session2
 
@@ -150,11 +150,17 @@
             return map
         }
 
+        // The alias used when the caller names none. Keys already on a device are stored under it,
+        // so the value must not change.
+        const val DEFAULT_DPOP_KEY_ALIAS = "DPoPES256Alias"
+
         /**
-         * Creates a P-256 signing key pair under the fixed alias that getKeyPair reads. It returns
-         * nothing, because the key stays in the Android keystore.
+         * Creates a P-256 signing key pair under keyAlias, which getKeyPair must be given as well.
+         * An existing key pair under that alias is replaced. It returns nothing, because the key
+         * stays in the Android keystore.
          */
-        fun createDPoPKeyPair(context: Context, useStrongBox: Boolean) {
+        @JvmOverloads
+        fun createDPoPKeyPair(context: Context, useStrongBox: Boolean, keyAlias: String = DEFAULT_DPOP_KEY_ALIAS) {
             try {
                 val keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
                 val startTime = Calendar.getInstance()
@@ -163,7 +169,7 @@
                 endTime.add(Calendar.YEAR, 25)
                 val certificateSubject = X500Principal("CN=Auth0.Android,O=Auth0")
                 val builder = KeyGenParameterSpec.Builder(
-                    "DPoPES256Alias",
+                    keyAlias,
                     KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
                 )
                 builder.setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
@@ -192,7 +198,8 @@
                     // StrongBox. A second ProviderException on that attempt reaches the
                     // non-StrongBox branch and throws, so there is at most one retry.
                     if (useStrongBox) {
-                        createDPoPKeyPair(context, false)
+                        // The alias is passed on, or the retry would replace the default key pair.
+                        createDPoPKeyPair(context, false, keyAlias)
                     } else {
                         throw DPoPKeyException(DPoPException.Code.KEY_GENERATION_ERROR, e)
                     }
@@ -212,8 +219,8 @@
 
     /**
      * Kind 17 holds a depth-ordered node set for addNode, removeNode and toString. Kind 29 holds a
-     * lazy keystore for getKeyStore and getKeyPair. Every other kind holds a touch point at (0,
-     * 0).
+     * lazy keystore for getKeyStore, getKeyPair, hasKeyPair and deleteKeyPair. Every other kind
+     * holds a touch point at (0, 0).
      */
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
@@ -689,30 +696,66 @@
     }
 
     /**
-     * Reads the private key and the certificate's public key under the alias used by
+     * Removes the key pair under keyAlias and returns whether there was one. The alias has no
+     * default, so the default key pair is never deleted by omission.
+     */
+    fun deleteKeyPair(keyAlias: String): Boolean {
+        // This check stays outside the try block, because its DPoPKeyException would otherwise be
+        // wrapped a second time.
+        if (!hasKeyPair(keyAlias)) {
+            return false
+        }
+        try {
+            getKeyStore().deleteEntry(keyAlias)
+        } catch (e: Exception) {
+            throw keyStoreFailure(e)
+        }
+        return true
+    }
+
+    /**
+     * Reads the private key and the certificate's public key under keyAlias, the alias given to
      * createDPoPKeyPair. It returns null when either the certificate or its public key is missing.
      */
-    fun getKeyPair(): Pair2? {
+    @JvmOverloads
+    fun getKeyPair(keyAlias: String = DEFAULT_DPOP_KEY_ALIAS): Pair2? {
         try {
-            val keyEntry = getKeyStore().getKey("DPoPES256Alias", null)
+            val keyEntry = getKeyStore().getKey(keyAlias, null)
             // A missing or non-private key fails this cast. The catch below rethrows that as a
             // DPoPKeyException.
             val privateKey = keyEntry as PrivateKey
-            val certificate = getKeyStore().getCertificate("DPoPES256Alias")
+            val certificate = getKeyStore().getCertificate(keyAlias)
             val deviceKey = certificate?.publicKey
             if (deviceKey != null) {
                 return Pair2(privateKey, deviceKey)
             }
         } catch (e: Exception) {
-            // Keystore, cast, I/O and certificate failures become KEY_STORE_ERROR, and every other
-            // exception becomes UNKNOWN_ERROR.
-            throw when {
-                e is KeyStoreException || e is NoSuchAlgorithmException || e is UnrecoverableKeyException || e is ClassCastException || e is IOException || e is CertificateException -> DPoPKeyException(DPoPException.Code.KEY_STORE_ERROR, e)
-                else -> DPoPKeyException(DPoPException.Code.UNKNOWN_ERROR, e)
-            }
+            throw keyStoreFailure(e)
         }
         Log.d("DefaultPoPKeyStore", "Returning null key pair ")
         return null
+    }
+
+    /**
+     * Tells whether keyAlias holds a private key entry. Other entries, such as secret keys, do not
+     * count, because getKeyPair cannot read them.
+     */
+    @JvmOverloads
+    fun hasKeyPair(keyAlias: String = DEFAULT_DPOP_KEY_ALIAS): Boolean {
+        try {
+            return getKeyStore().entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry::class.java)
+        } catch (e: Exception) {
+            throw keyStoreFailure(e)
+        }
+    }
+
+    private fun keyStoreFailure(e: Exception): DPoPKeyException {
+        // Keystore, cast, I/O and certificate failures become KEY_STORE_ERROR, and every other
+        // exception becomes UNKNOWN_ERROR.
+        return when {
+            e is KeyStoreException || e is NoSuchAlgorithmException || e is UnrecoverableKeyException || e is ClassCastException || e is IOException || e is CertificateException -> DPoPKeyException(DPoPException.Code.KEY_STORE_ERROR, e)
+            else -> DPoPKeyException(DPoPException.Code.UNKNOWN_ERROR, e)
+        }
     }
 
     fun getKeyStore(): KeyStore {
